Falling particles look flat and mechanical. Each one slides down an almost straight line, its size has nothing to do with how fast it falls, and asking for its size twice gives two different answers. We want a sense of depth and real fluttering: a particle keeps one size for life, bigger ones fall faster and swing wider, smaller ones fall slower and swing less, and all of them sway gently from side to side. Keep today's overall ranges of drawn size and fall speed. Swinging briefly past a side edge must not throw a particle back to the top.

The motion today comes down to one heading and two step sizes. In move, x changes by mIncrementX times the cosine of mAngle and y drops by mIncrementY times the sine. The heading starts within 0.05 rad of pi/2 and turns by at most 25 / 10000, so 0.0025 rad, per call. That gives a line that slants a little and bends very slowly. Nothing ever pulls a particle back the other way on purpose, so nothing reads as fluttering.

Size is the second half of the problem. The constructor draws a size between 1 and 5 dp and init stores it in mFlakeSize, but setSize ignores that field and draws a fresh value between 7 and 20 dp each time it is called. So the size that reaches the array is not a property of the particle at all, and the stored one describes something that is not what the caller receives. The fall step is a separate draw between 0.002 and 0.004, which means size and speed cannot agree except by luck.

Two cases make this concrete. A particle with mIncrementY at 0.002 can be handed 20 dp by setSize, so the biggest thing on screen may also be the slowest, and a second call for the same particle may hand back 8 dp. As for movement, a particle at x 0.5, y 0.5 with a heading of exactly pi/2 goes to x 0.5, y 0.498 on the next move: straight down, whatever its size.

I want one quantity to drive the look, so I draw a depth between 0 and 1 in the constructor and derive size, fall step and sway width from it with a small linear helper, atDepth. Depth 0 gives 7 dp, a step of 0.002 and a sway width of 0.015; depth 1 gives 20 dp, 0.004 and 0.06. In the middle, at 0.5, the step is 0.003 and the width 0.0375, with the size halfway between the two pixel bounds. The ranges for drawn size and fall step are the ones in use now; only their pairing changes.

The constants FLAKE_SIZE_LOWER and FLAKE_SIZE_UPPER become 7 and 20, because those are the bounds that actually reach the caller's array. Keeping 1 and 5 and feeding mFlakeSize through would shrink every particle, which nobody wants from this. The conversion to pixels moves into the constructor, which already has a Context and already calls DensityUtil.dip2px with it. setSize then just writes mFlakeSize, and the MyApplication import has no remaining purpose. Both contexts should report the same density, so I expect no shift in pixel bounds.

For the sway I considered swinging the heading itself, since mAngle already feeds the sideways step. That ties the swing to mIncrementX, which varies between 0.01 and 0.05, and any error accumulates in x, so the path would wander instead of returning. A sine offset around a separately tracked centre line is bounded by construction and returns to the line twice in each cycle. The existing slant and jitter keep working on that line, held in mCentreX, so the slow drift is still there underneath.

Each particle gets its own starting phase and its own phase step between 0.01 and 0.03 rad per move. Without a random phase the whole field would start swinging in unison, which looks worse than no sway. At a fall step of 0.003 a drop from the top edge to the bottom takes about 667 moves, so a phase step of 0.02 gives roughly two full swings on the way down. The fastest sideways speed the sway can add is 0.06 times 0.03, or 0.0018 per move, which stays below the slowest fall step.

The bounds check needs care. If isInside kept testing mPosition.x, a particle with its centre line at 0.98 and a width of 0.06 would reach 1.04 at the top of its swing and be sent to the upper edge in mid-fall. Testing mCentreX instead lets it lean out and come back, while a centre line that genuinely drifts past 1 or -1 still triggers the respawn. The y test is untouched. A particle leaning out may vanish for a moment at the edge, which is probably acceptable and far less jarring than a jump.

In reset I pick a new centre line and set mPosition.x from it with the current sway offset, so the first frame after a respawn already lies on the swing. Without that, the particle would start on the centre line and snap sideways by up to 0.06 on the next move. Depth deliberately stays the same across a respawn. FlutterProgram calls setSize for a particle by index and calls move on particles from its list; it probably does not refresh sizes after every move, so a new depth there could leave a stale size next to a new speed.

The phase grows with every move and a wallpaper can run for a long time, so I subtract a full turn whenever it passes 2 pi. Otherwise a float phase would slowly lose precision and the swing would turn coarse. A single subtraction is enough because one step is never larger than 0.03.

I keep mPosition as the drawn position, including the sway, so that setVertex should deliver the swinging x without any change to how FlutterProgram calls it. The public signatures stay as they are. One thing to check is whether any other code writes into the position point directly, since a sideways change made there would now be overwritten from mCentreX on the next move.

A test should pin down a few properties over many constructed particles rather than exact values, because the draws are random. Two setSize calls on one particle must write the same number, also after enough moves to force a respawn, with 0 in the second slot. Sorting particles by size must sort them by fall distance per move as well, allowing a small tolerance for the heading's sine. And the drawn x must never lie more than 0.06 beyond the square, with y jumping back to 1 only when the bottom or the centre line is crossed.

@@ -1,16 +1,17 @@
 /*
  * Moves one particle through OpenGL normalised coordinates from -1 to 1 on each axis. The
- * constructor picks a random position, a heading close to pi/2, per-axis step sizes and a size.
- * Each move call steps along the heading, nudges the heading a little at random, and sends the
- * particle back to the top edge once it leaves the square. setVertex and setSize copy its state
- * into caller-owned flat arrays at strides of 3 and 2.
+ * constructor picks a random centre line, a heading close to pi/2, a sway and a depth. The depth
+ * sets size, fall step and sway width together, so large particles look near and small ones far.
+ * Each move call steps the centre line along the heading, nudges the heading a little at random,
+ * swings the particle around the centre line, and sends it back to the top edge once the centre
+ * line leaves the square. setVertex and setSize copy its state into caller-owned flat arrays at
+ * strides of 3 and 2.
  */
 package com.nordetix.wallpaperrc.db.data;
 
 import android.content.Context;
 import android.graphics.PointF;
 
-import com.nordetix.facesnap.imagespick.MyApplication;
 import com.nordetix.facesnap.utils.DensityUtil;
 import com.nordetix.wallpaperrc.db.manager.RandomGenerator;
 
@@ -22,13 +23,18 @@
 
     public void move() {
         // The heading stays near pi/2, so the cosine is near 0 and sin near 1, and each step
-        // lowers y by about mIncrementY while x barely drifts.
-        float x = mPosition.x + (float) (mIncrementX * Math.cos(mAngle));
+        // lowers y by about mIncrementY while the centre line shifts by a small part of mIncrementX.
+        mCentreX += (float) (mIncrementX * Math.cos(mAngle));
         float y = mPosition.y - (float) (mIncrementY * Math.sin(mAngle));
         // The random jitter is divided by 10000, so a draw of 25 turns the heading by only 0.0025
         // rad.
         mAngle = mAngle + mRandom.getRandom(-ANGLE_SEED, ANGLE_SEED) / ANGLE_DIVISOR;
-        mPosition.set(x, y);
+        // Wrapped to one turn, so the phase keeps its float precision however long this runs.
+        mSwayPhase += mSwayStep;
+        if (mSwayPhase > TWO_PI) {
+            mSwayPhase -= TWO_PI;
+        }
+        mPosition.set(mCentreX + swayOffset(), y);
         if (!isInside()) {
             reset();
         }
@@ -42,9 +48,9 @@
     }
 
     public void setSize(float size[], int pos) {
-        // A fresh random size between 7 and 20 dp, in pixels, is drawn on every call, independent
-        // of mFlakeSize; the second slot is always 0.
-        size[pos * 2] = mRandom.getRandom(DensityUtil.dip2px(MyApplication.getApplication(), 7f), DensityUtil.dip2px(MyApplication.getApplication(), 20f));
+        // The size in pixels is fixed at construction, so every call writes the same value; the
+        // second slot is always 0.
+        size[pos * 2] = mFlakeSize;
         size[pos * 2 + 1] = 0;
     }
 
@@ -53,22 +59,39 @@
     private float mIncrementX;
     private float mIncrementY;
     private float mFlakeSize;
+    private float mCentreX;
+    private float mSwayWidth;
+    private float mSwayStep;
+    private float mSwayPhase;
     private RandomGenerator mRandom;
     private static final float HALF_PI = (float) (Math.PI * .5f);
-    private static final float FLAKE_SIZE_LOWER = 1;
+    private static final float TWO_PI = (float) (Math.PI * 2f);
+    private static final float FLAKE_SIZE_LOWER = 7;
     private static final float ANGE_RANGE = .1f;
     private static final float HALF_ANGLE_RANGE = ANGE_RANGE / 2f;
     private static final float ANGLE_DIVISOR = 10000f;
     private static final float ANGLE_SEED = 25f;
-    private static final float FLAKE_SIZE_UPPER = 5;
+    private static final float FLAKE_SIZE_UPPER = 20;
+    private static final float FALL_STEP_FAR = .002f;
+    private static final float FALL_STEP_NEAR = .004f;
+    private static final float SWAY_WIDTH_FAR = .015f;
+    private static final float SWAY_WIDTH_NEAR = .06f;
+    private static final float SWAY_STEP_LOWER = .01f;
+    private static final float SWAY_STEP_UPPER = .03f;
 
-    private void init(RandomGenerator random, PointF position, float angle, float xi, float yi, float size) {
+    private void init(RandomGenerator random, PointF position, float angle, float xi, float yi, float size,
+                      float swayWidth, float swayStep, float swayPhase) {
         mRandom = random;
         mPosition = position;
         mIncrementX = xi;
         mIncrementY = yi;
         mFlakeSize = size;
         mAngle = angle;
+        mSwayWidth = swayWidth;
+        mSwayStep = swayStep;
+        mSwayPhase = swayPhase;
+        mCentreX = position.x;
+        mPosition.x = mCentreX + swayOffset();
     }
 
     public FlutterData(Context context) {
@@ -80,23 +103,38 @@
         // exactly pi/2, while 0 and 1 give pi/2 minus or plus 0.05.
         float angle = (random.getRandom(ANGLE_SEED) / ANGLE_SEED) * ANGE_RANGE + HALF_PI - HALF_ANGLE_RANGE;
         float incrementX = random.getRandom(0.01f, .05f);
-        float incrementY = random.getRandom(0.002f, .004f);
-        float size = random.getRandom(DensityUtil.dip2px(context, FLAKE_SIZE_LOWER), DensityUtil.dip2px(context, FLAKE_SIZE_UPPER));
-        init(random, pointf, angle, incrementX, incrementY, size);
+        // 0 is far away and 1 is close; size, fall step and sway width all follow this one draw.
+        float depth = random.getRandom(0f, 1f);
+        float incrementY = atDepth(FALL_STEP_FAR, FALL_STEP_NEAR, depth);
+        float size = atDepth(DensityUtil.dip2px(context, FLAKE_SIZE_LOWER), DensityUtil.dip2px(context, FLAKE_SIZE_UPPER), depth);
+        float swayWidth = atDepth(SWAY_WIDTH_FAR, SWAY_WIDTH_NEAR, depth);
+        float swayStep = random.getRandom(SWAY_STEP_LOWER, SWAY_STEP_UPPER);
+        float swayPhase = random.getRandom(0f, TWO_PI);
+        init(random, pointf, angle, incrementX, incrementY, size, swayWidth, swayStep, swayPhase);
+    }
+
+    private static float atDepth(float far, float near, float depth) {
+        return far + (near - far) * depth;
     }
 
 
     private boolean isInside() {
-        float x = mPosition.x;
+        // Tests the centre line, so a swing past a side edge does not count as leaving.
+        float x = mCentreX;
         float y = mPosition.y;
-        // Inclusive bounds, so a particle exactly on an edge still counts as inside.
+        // Inclusive bounds, so a value exactly on an edge still counts as inside.
         return x >= -1 && x <= 1 && y >= -1 && y <= 1;
     }
 
+    private float swayOffset() {
+        return (float) (mSwayWidth * Math.sin(mSwayPhase));
+    }
+
     private void reset() {
-        mPosition.x = mRandom.getOpenglRandom();
-        // Respawns on the y = 1 edge with a new x and heading, while the step sizes and size stay
-        // unchanged.
+        mCentreX = mRandom.getOpenglRandom();
+        mPosition.x = mCentreX + swayOffset();
+        // Respawns on the y = 1 edge with a new centre line and heading. The step sizes, sway and
+        // size stay unchanged, so a size that a caller copied earlier still fits the motion.
         mPosition.y = 1;
         mAngle = (((mRandom.getRandom(ANGLE_SEED) / ANGLE_SEED) * ANGE_RANGE + HALF_PI) - HALF_ANGLE_RANGE);
     }
